The banner permission flags can follow the wrong screen. After a view is destroyed, or at start-up, a fragment marked BannerIgnoreState can become the one that decides them, although it is meant to have no say. A fragment still listed by the manager can be picked again right after losing its view. When no suitable fragment remains, the flags keep their last value, so a banner may stay allowed with no screen for it. Only a BaseFragment that is not marked to be ignored and has not lost its view should decide. With none left, both flags must be false and listeners told.

The class exists to answer one question: which BaseFragment currently decides whether a banner is allowed and may be started. Picking that fragment happens in two ways today. A freshly created view binds its own fragment directly, and a destroyed view clears the binding and asks bindLastFragment to find a replacement. init uses the same search. The first way is sound. The second has three separate faults, and they all come from how the search picks and what happens when it finds nothing.

The first fault is the filter. All three lifecycle callbacks test for BaseFragment and exclude BannerIgnoreState before doing anything, but the loop in bindLastFragment tests only for BaseFragment. So an ignored fragment cannot bind itself when its view appears, yet it can be bound when some other fragment's view goes away, or when init runs. The header comment says such fragments are skipped, so the loop breaks the stated rule.

Take a manager that lists A, a BannerAdHost whose isBannerAdAvailable is true, followed by D, a BaseFragment marked BannerIgnoreState that is no host. A third fragment C has just been removed and its view is destroyed. Under the present lines the reversed list starts with D, D is bound, and updateState finds no host, so both flags end up false. Under the new lines D fails the test, A is chosen, and both flags are true, as they should be with A as the deciding screen.

The second fault is the empty case. clearCurrentFragment sets the field to null and does not touch the flags, and bindLastFragment calls setCurrentFragment only when it finds a match. If the manager lists only A, and A is removed, the field becomes null, the loop falls through, and updateState never runs. Flags that were true,true stay true,true with nothing bound. RealBannerAdController consults both flags before it acts, so a stale true matters there. With the new lines the search returns null, null is bound like any other result, and updateState denies: listeners hear canStart(false) and allow(false).

The third fault is subtler. getFragments lists added fragments, and a fragment can lose its view while it is still in that list. That is what happens when the manager is taken down as a whole, as opposed to one fragment being removed. In that case the search can choose the very fragment whose view was just destroyed, hand it a new update listener, and let it go on deciding the flags.

The obvious repair is to skip only the fragment named in the callback, but that is not enough. Suppose the manager lists an available host A and a plain B, and both lose their views in that order while still listed. After B goes, skipping B alone would lead back to A, whose view is already gone, and the flags would rise to true during teardown. So I need to remember which listed fragments have lost their view, not just the latest one.

Checking getView on each candidate is the next idea, and I do not want it either. As far as I know the view is still set at the moment onFragmentViewDestroyed fires, so the fragment being destroyed would pass. It would also reject a fragment that has been added but whose view is not created yet. The present search accepts that one, which is useful: when an old screen is torn down before the new one has its view, binding the newcomer at once keeps the flags from dropping and rising again.

So I keep a small set, fragmentsWithoutView. On a destroyed view I add the fragment and then call retainAll with the manager's current list. A fragment that was removed or replaced has left that list, so it drops straight out, and when it is added again from the back stack it is eligible even before its new view exists. A fragment that is still listed stays in the set, and is skipped until onFragmentViewCreated takes it out. The same retainAll call prunes entries that left the manager later, so the set does not hold on to fragments the manager has dropped for longer than until the next tracked view is destroyed.

The type test moves into one helper, isTracked, used by all three callbacks and by the search. The loop went wrong precisely because the condition was written out at each place and one place had half of it. The search itself becomes findLastFragment, which walks the list from the end by index. It no longer reverses anything, so the copy and the Collections import have no purpose.

Binding needs a correction of its own. When B's view is created while A is still bound, setCurrentFragment overwrites the field and leaves A with its update listener. When A's view is then destroyed, clearCurrentFragment unhooks B, the current one, and A is never unhooked at all. An extra call from A is harmless to the flags, since updateState reads the bound fragment, but A keeps a reference to the semaphore for no reason. Unhooking belongs at the moment the binding changes, so setCurrentFragment now does it when the incoming fragment differs from the bound one.

That also settles what happens when a covered fragment's view goes away. The search returns the fragment already bound, nothing is unhooked, and the state is simply refreshed. I considered returning early when the fragment is the same, but I keep the refresh and the hooking step: today a rebind recomputes the flags, and setting the listener again on the same host costs nothing. A host that dropped its own listener along with its old view is covered too.

I must not let the flags pass through false on an ordinary switch. The old clearing step sets the field to null without updating the state, and I preserve that property by reducing it to the unhooking alone, with the assignment made by setCurrentFragment. updateState therefore runs once per binding, against the final choice. Going from one available host to another dispatches nothing. The method no longer clears the field, so its name changes to unhookCurrentFragment.

Nothing changes in what outside code calls. The controller still calls init, registers its listener and reads isBannerAdAllowed and isCanBeStarted. What it can notice is the intended part: ignored fragments never decide, and a denial now arrives when the last suitable view disappears, including during teardown if its listener is still registered. I expect it to treat that like any other denial, but how it reacts at that late point is worth a check. init on an empty manager dispatches nothing, because both flags already start false.

Tests should drive the lifecycle callbacks against a manager with fake hosts. One case has an ignored fragment listed above an available host, both through init and through a destroyed view, and expects true,true. One removes the only host and expects canStart(false) before allow(false), once each. One destroys the views of a listed host and a listed plain fragment in turn and expects no allow(true). The last switches between two available hosts, expects silence from the listeners, and checks that the first host's update listener is null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a banner ad may be shown and started by tracking which BaseFragment is current
  * in one FragmentManager. Lifecycle callbacks bind the fragment whose view was just created. When
- * a view is destroyed, they rebind the last remaining BaseFragment, and they skip fragments marked
- * BannerIgnoreState. Both flags are true only while the bound fragment is a BannerAdHost that
+ * a view is destroyed, they rebind the last BaseFragment that the manager still lists and that has
+ * not lost its view there. Fragments marked BannerIgnoreState are never bound. If no fragment
+ * qualifies, nothing is bound and both flags are false.
+ * Both flags are true only while the bound fragment is a BannerAdHost that
  * reports isBannerAdAvailable. Listeners are told about a flag only when its value changes. Call
  * init after construction to bind a fragment that already existed.
  */
@@ -19,8 +21,7 @@
 
 import co.milavia.bricks.extras.fragment.BaseFragment;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -48,43 +49,76 @@
     private boolean bannerAdAllowed = false;
     private boolean canBeStarted = false;
 
+    /**
+     * Fragments that lost their view while the manager still lists them, as happens when the whole
+     * manager is taken down. They have no screen for a banner, so they are not bound again until a
+     * new view is created for them.
+     */
+    private final Set<Fragment> fragmentsWithoutView = new ArraySet<>();
+
+    /**
+     * The fragment that decides both flags, or null when no fragment qualifies.
+     */
     private BaseFragment fragment;
 
     private FragmentManager.FragmentLifecycleCallbacks fragmentLifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
         @Override
         public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
-            if(f instanceof BaseFragment && !(f instanceof BannerIgnoreState)) {
+            if(isTracked(f)) {
                 updateState();
             }
         }
 
         @Override
         public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
-            if(f instanceof  BaseFragment && !(f instanceof BannerIgnoreState)) {
+            if(isTracked(f)) {
+                fragmentsWithoutView.remove(f);
                 setCurrentFragment((BaseFragment) f);
             }
         }
 
         @Override
         public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-            if(f instanceof  BaseFragment && !(f instanceof  BannerIgnoreState)) {
-                clearCurrentFragment();
+            if(isTracked(f)) {
+                markViewDestroyed(fm, f);
                 bindLastFragment(fm);
             }
         }
     };
 
+    /**
+     * Only tracked fragments may be bound or may trigger an update of the flags.
+     */
+    private static boolean isTracked(@NonNull Fragment f) {
+        return f instanceof BaseFragment && !(f instanceof BannerIgnoreState);
+    }
+
+    private void markViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+        // A removed or replaced fragment has already left the manager's list, so retainAll drops it
+        // at once and it can be bound again as soon as it is added back. A fragment that is still
+        // listed stays marked. Older entries that have left the manager since are dropped too.
+        fragmentsWithoutView.add(f);
+        fragmentsWithoutView.retainAll(fm.getFragments());
+    }
+
+    @Nullable
+    private BaseFragment findLastFragment(@NonNull FragmentManager fm) {
+        // The search runs from the end so the most recently added fragment wins. A fragment whose
+        // view is still to be created qualifies, which keeps the flags steady while one screen
+        // replaces another.
+        List<Fragment> list = fm.getFragments();
+        for(int i = list.size() - 1; i >= 0; i--) {
+            Fragment f = list.get(i);
+            if(isTracked(f) && !fragmentsWithoutView.contains(f)) {
+                return (BaseFragment) f;
+            }
+        }
+        return null;
+    }
+
     private void bindLastFragment(@NonNull FragmentManager fm) {
-        // The copied list is reversed so the most recently added BaseFragment is bound. If the
-        // manager holds none, nothing is bound.
-        ArrayList<Fragment> list = new ArrayList<>(fm.getFragments());
-        Collections.reverse(list);
-        for(Fragment f : list) {
-            if(f instanceof BaseFragment) {
-                setCurrentFragment((BaseFragment) f);
-                return;
-            }
-        }
+        // If no fragment qualifies, null is bound, so the flags do not keep a stale value.
+        setCurrentFragment(findLastFragment(fm));
     }
 
     @Inject
@@ -95,8 +129,11 @@
         fragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, false);
     }
 
-    private void setCurrentFragment(BaseFragment f) {
-        fragment = f;
+    private void setCurrentFragment(@Nullable BaseFragment f) {
+        if(fragment != f) {
+            unhookCurrentFragment();
+            fragment = f;
+        }
 
         updateState();
 
@@ -111,7 +148,8 @@
     private void updateState(){
         // When allowing, allow is raised before canBeStarted; when denying, canBeStarted drops
         // first. Example: an available host moves the flags from false,false to true,true, and
-        // listeners hear allow(true) and then canStart(true).
+        // listeners hear allow(true) and then canStart(true). With nothing bound, fragment is null
+        // and both flags are denied.
         if (fragment instanceof BannerAdHost && ((BannerAdHost) fragment).isBannerAdAvailable()) {
             dispatchAllowStateChanged(true);
             dispatchCanBeStartedChanged(true);
@@ -121,14 +159,17 @@
         }
     }
 
-    private void clearCurrentFragment(){
-        // Unhooking the old host stops it from updating the state after it is no longer bound.
+    private void unhookCurrentFragment(){
+        // Unhooking the old host stops it from updating the state after it is no longer bound. The
+        // caller assigns the next fragment, so the flags are only computed for the final choice.
         if(fragment instanceof BannerAdHost){
             ((BannerAdHost)fragment).setUpdateListener(null);
         }
-        fragment = null;
-    }
-
+    }
+
+    /**
+     * Binds the last tracked fragment that the manager already lists, if there is one.
+     */
     public void init(){
         bindLastFragment(fragmentManager);
     }
